On the estate ranking screen, the top members section stays unfilled whenever the server returns fewer than three members. A small or new estate with one or two ranked members therefore never sees them, although their data has arrived. Show every member that came back, up to three, and leave any remaining rows as they are. The national estate section should keep behaving as it does now.

The handler passes the parsed member list to showDarenRanking only when it is non-null and has at least three entries. That guard exists because showDarenRanking reads indices 0, 1 and 2 unconditionally, so a shorter list would throw an IndexOutOfBoundsException. The guard prevents the crash, but at the cost of discarding good data: one missing member suppresses the other two. A list of one or two is probably quite normal for an estate where few people have earned points, whereas fewer than three estates nationally is unlikely, so I limit the work to the member section.

Relaxing the condition alone would just bring the crash back, so the method itself has to cope with a short list. I could wrap each row's statements in its own size check, but the name, score, rank and grade calls are grouped by column, and that would mean regrouping them and repeating the same block three times. Putting the views of each column in a small array and looping over Math.min(memberRankList.size(), nameTexts.length) says the same thing once. The views, getters, at_level template and GradeUtils.getLevelName call are all the ones already used, so a filled row reads exactly as it does today.

Take a response with two members, ranks "1" and "2". Today 2 >= 3 is false, showDarenRanking never runs and neither member appears. With the loop the count is 2, so rows one and two get their nickname, score, formatted rank and level name, and row three is not touched. With five members the current code shows the first three; the new count is min(5, 3), which is 3, so the result is identical.

The null check has to stay in the handler, since the size call in the method would fail on null and the log line just above already allows for that value. An empty list now reaches the method, but the count is 0 and nothing is set, which matches what the user gets today. I leave unused rows alone rather than blanking or hiding them, because untouched is what they already are when the section is skipped; whatever they then display probably comes from the layout, and whether that looks right beside a filled row is worth checking on a device. The signature of showDarenRanking stays the same, and it merely accepts shorter lists than before. The class comment, the comment at the guard and the method's Javadoc all describe or rely on the three-entry expectation, so they need to change with the behaviour.

A test should call showDarenRanking with zero, one, two, three and four entries, checking that exactly the first min(size, 3) rows change and that the others keep their previous text. It should also confirm that each row's four values come from the same member, since mixing up the column arrays is the one new mistake this shape makes possible. TabMineFragment only builds an intent for EstateRankingActivity, and RankingTest only compares its class, so neither is affected.

@@ -4,7 +4,8 @@
  * calls initViews, which binds every view and ends by calling loadEstateInfo; all view fields must
  * therefore be bound before the request goes out. One HTTP response carries all three sections.
  * Its handler fills the estate summary itself and passes the parsed lists to showNationRanking and
- * showDarenRanking, which each expect at least three entries. onClick handles back, sharing the
+ * showDarenRanking; the former expects at least three entries, the latter fills one row per entry
+ * for up to three. onClick handles back, sharing the
  * congratulation text and opening the two "more" screens.
  */
 package com.lorlatec.app;
@@ -273,10 +274,9 @@
                                                     new TypeToken<ArrayList<UserRankEntity>>() {
                                                     }.getType());
                                     logger.debug("活跃用户列表size：" + (memberRankList == null ? "null" : memberRankList.size()));
-                                    // The same three-entry guard applies to the member list before
-                                    // showDarenRanking runs.
-                                    if (memberRankList != null
-                                            && memberRankList.size() >= 3) {
+                                    // An estate may have fewer than three ranked members;
+                                    // showDarenRanking fills only the rows it has entries for.
+                                    if (memberRankList != null) {
                                         // 显示达人排行
                                         showDarenRanking(memberRankList);
                                     }
@@ -320,27 +320,23 @@
     }
 
     /**
-     * Follows the same pattern as showNationRanking for members, adding a level name that
-     * GradeUtils.getLevelName derives from each entry's getGuanjialevel value.
+     * Fills one row per member, for the first three at most; rows without an entry are left as
+     * they were. The level name is derived by GradeUtils.getLevelName from each entry's
+     * getGuanjialevel value.
      */
     public void showDarenRanking(List<UserRankEntity> memberRankList) {
-        darenName1Text.setText(memberRankList.get(0).getNickname());
-        darenName2Text.setText(memberRankList.get(1).getNickname());
-        darenName3Text.setText(memberRankList.get(2).getNickname());
-        darenScore1Text.setText((memberRankList.get(0).getScore()));
-        darenScore2Text.setText((memberRankList.get(1).getScore()));
-        darenScore3Text.setText((memberRankList.get(2).getScore()));
-
-        String scale1 = String.format(getResources().getString(R.string.at_level), memberRankList.get(0).getRank());
-        String scale2 = String.format(getResources().getString(R.string.at_level), memberRankList.get(1).getRank());
-        String scale3 = String.format(getResources().getString(R.string.at_level), memberRankList.get(2).getRank());
-        darenRank1Text.setText(scale1);
-        darenRank2Text.setText(scale2);
-        darenRank3Text.setText(scale3);
-
-        darenGrade1Text.setText(GradeUtils.getLevelName(memberRankList.get(0).getGuanjialevel()));
-        darenGrade2Text.setText(GradeUtils.getLevelName(memberRankList.get(1).getGuanjialevel()));
-        darenGrade3Text.setText(GradeUtils.getLevelName(memberRankList.get(2).getGuanjialevel()));
+        TextView[] nameTexts = {darenName1Text, darenName2Text, darenName3Text};
+        TextView[] scoreTexts = {darenScore1Text, darenScore2Text, darenScore3Text};
+        TextView[] rankTexts = {darenRank1Text, darenRank2Text, darenRank3Text};
+        TextView[] gradeTexts = {darenGrade1Text, darenGrade2Text, darenGrade3Text};
+        int count = Math.min(memberRankList.size(), nameTexts.length);
+        for (int i = 0; i < count; i++) {
+            UserRankEntity member = memberRankList.get(i);
+            nameTexts[i].setText(member.getNickname());
+            scoreTexts[i].setText(member.getScore());
+            rankTexts[i].setText(String.format(getResources().getString(R.string.at_level), member.getRank()));
+            gradeTexts[i].setText(GradeUtils.getLevelName(member.getGuanjialevel()));
+        }
     }
     @Override
     public void onClick(View v) {
